The native ad style that uses the layout yg_sdk_native_ad_style_20 wires its close button to the wrong role. The layout has a close button, but this holder reports no close view at all. Instead it hands that same close button back as the ad container. The likely result is that the ad cannot be dismissed through its own close control. Worse, the close control may be treated as the clickable ad area, so a user trying to close the ad could trigger it instead. The close button should act as the close control, and the whole ad layout should be the ad container.

This holder is one of several renderers built on NativeAdRender. Each one supplies its views to the base class through overridden getters. Most of them are trivial here. The title, description, icon and action getters return null because this style is image-only, and getBannerContainer looks up R.id.news_single_img for the image banner. Two getters are plainly mismatched. getCloseView returns null, and getAdContainer returns the result of rootView.findViewById(R.id.close_btn).

The id name says what that view is: it is the close button of the layout. Returning it from getAdContainer means the base class receives the close button wherever it asks for the area that represents the ad. That area is probably where click handling and exposure tracking are registered. Meanwhile getCloseView reports that there is no close control, so the base class probably never attaches a dismiss action to anything. Taken together, the close control of this style is likely both non-functional as a close and live as an ad hotspot. That is the worst combination for a user who just wants the ad gone.

Consider an example of how it plays out today. AdViewFactory4 constructs the holder with new NativeAdViewHolder5(context, parent), and the base class then asks for the views. getCloseView() yields null. getAdContainer() yields the view whose id is close_btn. A tap on the close button lands on the view registered as the ad container, which probably counts as an ad click, and nothing closes the ad. After the fix, getCloseView() yields the close_btn view and getAdContainer() yields rootView. A tap on the close button then goes to whatever close handling the base class attaches. A tap elsewhere on the creative goes to the ad container.

The fix is to move the close_btn lookup into getCloseView and let getAdContainer return the root of the inflated layout. I am choosing rootView as the container because it is the one view that covers the whole creative: the banner image, the logo and the close button alike. getRootView already returns that same field, so no new lookup or id is needed.

I considered pointing getAdContainer at R.id.news_single_img instead, because that is the banner area. But getBannerContainer already returns that view and hands it to ImageBannerRender in initBanner. Making the banner container double as the ad container would leave the logo, and anything else around the image, outside the clickable ad area. The root is the simpler and broader choice. It also does not depend on any id beyond those the layout is already known to contain.

getCloseView is declared to return ImageView, so the lookup needs the same cast the file already uses in getLogoView: (ImageView) rootView.findViewById(...). This assumes close_btn is an ImageView (or a subclass) in yg_sdk_native_ad_style_20. The name and the return type of the getter make that probable, but it still has to be checked against the layout. If it were some other widget, the cast would throw a ClassCastException the first time the close view is requested. I keep the timing prologue and epilogue of each method exactly as the file writes them, so both getters keep the file's shape. The view is captured in a local before the diff check and returned at the end, the same way getLogoView and getBannerContainer do it.

Nothing else in the holder needs to change for this. getLayoutId, getLogoView, getBannerContainer and initBanner keep returning what they return now. The null-returning text and icon getters stay null because the style has no such views. The constructor signature used by the factory is untouched, so that call still compiles and still produces a working holder. The only behaviour a caller of this class would notice is the pair of changed return values: a non-null close view, and the root view as the ad container.

There is one edge case to keep in mind. Since the close button now sits inside the ad container, the base class might register a click listener on the container and a separate one on the close view. On Android the more specific child listener consumes the tap, so a press on the close button should reach the close handling rather than bubbling up to the container. That is the expected layering for native ads, and it is how the other renderers are probably arranged as well.

A test should inflate this style against a real context and assert three things. getCloseView() returns a non-null view whose id is R.id.close_btn. getAdContainer() returns the same object as getRootView(). getAdContainer() is no longer the close button. If the base class exposes a way to simulate a click, a useful extra check is that clicking the close view does not fire the ad click callback.

The task also touches nothing that persists or goes over the wire. It changes only which inflated views the renderer reports for two roles, so no stored data or server contract can depend on the old mapping.

@@ -62,11 +62,12 @@
     @Override
     public ImageView getCloseView() {
         long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView)rootView.findViewById(R.id.close_btn);
         long diff = System.currentTimeMillis() - startTime;
         if (diff > 1704856075259L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -104,7 +105,7 @@
     @Override
     public View getAdContainer() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        View view = rootView;
         long diff = System.currentTimeMillis() - startTime;
         if (diff > 1704856075259L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
